Tapping an article always hands every article in the list to the detail pager, however long the list is. A screen has no way to ask for fewer, so a long feed means an equally long run of pages to swipe through.

Let whoever sets up the tap handler optionally cap the number of articles in the pager. The tapped article must stay among them and open first, with neighbours from both sides where they exist and the cap filled whenever the list is long enough. A cap below one should be refused at setup. Without a cap, nothing changes.

In onClick, articlesForViewPager receives whatever getOnlyArticles returns, and that is every ArticleStandard and ArticleLarge in adapter.items. startPositionForViewPager is then the index of the tapped article in that same list. Nothing between the filter and the assignment can shorten the result, and none of the constructor parameters concerns the size of the pager. The length of the feed therefore decides the length of the pager.

The limit belongs to the presenter, because this is where the list and the start position are set together. Trimming later, in the detail screen, would mean correcting an index that has already been stored. Trimming adapter.items beforehand would shorten the visible list, which nobody wants. I make it an optional last constructor parameter, maxArticlesInPager, typed Int? with null as the default. The large-article delegate builds the presenter with four arguments, and that call keeps compiling and keeps getting the full list.

Simply taking the first so many articles is the obvious shortcut, and it is wrong: a tap further down would leave the tapped article out of the pager. Starting at the tapped article is better, but then the reader cannot swipe back to the one just above it. A window around the selection keeps both directions, so I place the tapped article in the middle and slide the window inwards near the ends of the list.

The order of work in onClick has to change slightly. Today the list is stored first and the position is then looked up in the stored property. With a cap, the position has to be known before the window can be cut, so I keep the full list in a local, find the article there, compute the window start, and only then fill the view model. The stored start position becomes the article's index minus the window start. Both values have to come from the same start, otherwise the pager opens on a neighbour.

Take ten articles and a tap on the one at index 7. The present lines store all ten and start at 7. With a cap of 5, half the cap is 2, so the start is 5, which is also the largest start allowed with ten articles. The pager gets indices 5 to 9 and opens at 2, which is the tapped article. Without a cap, the start is 0, the same ten articles are stored and the position is still 7.

The ends show why the clamp matters. A tap on index 9 with a cap of 5 asks for a start of 7, which would leave only three articles; clamped to 5, the pager still holds five and opens at 4. A tap on index 1 asks for -1 and is clamped to 0, so it opens at 1. When the list is no longer than the cap, the start is 0 and every article is kept. An even cap cannot be symmetrical: with 4, there are two articles before the selection and one after it, and I state that in the comment so it does not look accidental.

The fallbacks in getArticlesPosition carry over without special handling. When no title matches, it returns 0, so a capped pager shows the first articles and opens on the first of them, much as the uncapped one does. An empty list gives position 0, start 0 and an empty pager. A cap of zero or less has no sensible meaning, since even the tapped article would not fit, so I reject it with require when the presenter is constructed. Failing there points at the faulty setup and not at a later tap.

One existing limit becomes a little sharper. Positions are found by title, so if the same title sits at indices 1 and 8 and the reader taps the second, the lookup returns 1. Today the pager opens on the first copy, but the second is still somewhere in it; with a cap of 5 the window covers 0 to 4 and leaves the second out. I leave the lookup rule alone, because changing it would alter what uncapped screens do as well, and the header comment already states the rule. Also, any code that treats the pager index as an index into all the articles needs checking before a screen opts in; the comment on getArticlesPosition will say which list its result refers to.

On ownership of the list, getOnlyArticles already wraps the filtered items in a new ArrayList, so the uncapped path can pass that list straight on. For the capped path I copy the window into its own ArrayList. A subList view would not fit the ArrayList type and would keep the whole list alive behind it.

Tests should pin the pair of stored values together: with ten articles and a cap of 5, taps at 1, 4, 7 and 9 give starts of 0, 2, 5 and 5, and the article at the stored position is the tapped one each time. I would add a cap of 1, a cap larger than the list, an empty list, a non-article item at the top of the list, and caps of 0 and -1 being refused. One more case without the parameter should confirm that the full list and the old position are stored.

@@ -4,7 +4,8 @@
  * sits in it. It then sends a Piano article-click event when a tracking manager is set. newIntent
  * receives only the context, so the selection travels through ShareDataViewModel, which is filled
  * before the activity starts. Positions are found by title, so two articles with the same title
- * resolve to the first.
+ * resolve to the first. By default the pager gets every article of the list; a presenter created
+ * with maxArticlesInPager hands over at most that many, taken from around the tapped article.
  */
 package be.misafen.groupe.presentation.ui.databinding.presenters
 
@@ -29,18 +30,30 @@
     val context: Context,
     val adapter: ListAdapter,
     val shareDataViewModel: ShareDataViewModel,
-    val groupSharedPreferencesManager: GroupeSharedPreferrencesManager
+    val groupSharedPreferencesManager: GroupeSharedPreferrencesManager,
+    // Upper limit for the number of articles in the detail pager; null means no limit.
+    val maxArticlesInPager: Int? = null
 ) {
+
+    init {
+        // The tapped article itself always needs a place in the pager.
+        require(maxArticlesInPager == null || maxArticlesInPager > 0) {
+            "maxArticlesInPager must be at least 1, was $maxArticlesInPager"
+        }
+    }
 
     fun onClick(position: Int, actual: Article) {
         shareDataViewModel.apply {
             shareDataViewModel.clickedOnItem = true
             // Only ArticleStandard and ArticleLarge items are kept, so the pager index can differ
             // from the list position: with one non-article item at 0, the article at list position
-            // 3 sits at pager index 2.
-            shareDataViewModel.articlesForViewPager = getOnlyArticles()
-            shareDataViewModel.startPositionForViewPager =
-                getArticlesPosition(actual, shareDataViewModel.articlesForViewPager)
+            // 3 sits at index 2 among the articles. That is also its pager index, unless a cap
+            // makes the pager start at a later article.
+            val articles = getOnlyArticles()
+            val articlePosition = getArticlesPosition(actual, articles)
+            val windowStart = getWindowStart(articlePosition, articles.size)
+            shareDataViewModel.articlesForViewPager = getArticlesWindow(articles, windowStart)
+            shareDataViewModel.startPositionForViewPager = articlePosition - windowStart
         }
         GroupSharing.trackingMnager?.let {
             it.track(
@@ -67,7 +80,7 @@
     private fun getOnlyArticles(): ArrayList<Article> {
         // The unchecked cast holds because the filter keeps only the two Article subtypes;
         // wrapping in a new ArrayList gives the shared view model its own list rather than
-        // adapter.items.
+        // adapter.items. With a cap, getArticlesWindow copies the part that is needed out of it.
         return ArrayList(adapter.items.filter {
             it is ArticleStandard || it is ArticleLarge
         } as List<Article>)
@@ -75,7 +88,9 @@
 
     /**
      * Returns the index of the first title match, or 0 when nothing matches or the list is empty;
-     * GetCorrectArticlePosition instead falls back to the last index.
+     * GetCorrectArticlePosition instead falls back to the last index. The index refers to
+     * [articles] as passed in, so with a cap the window start still has to be subtracted to get
+     * the pager index.
      */
     private fun getArticlesPosition(actual: Article, articles: ArrayList<Article>): Int {
         var pos = 0
@@ -91,4 +106,27 @@
         }
         return pos
     }
+
+    /**
+     * Returns the index, among all [total] articles, of the first one the pager receives. The
+     * article at [selected] sits in the middle of the window; near either end of the list the
+     * window slides inwards, so the pager still gets the full [maxArticlesInPager] articles. With
+     * an even cap there is one more article before the selection than after it.
+     */
+    private fun getWindowStart(selected: Int, total: Int): Int {
+        val cap = maxArticlesInPager ?: return 0
+        if (total <= cap) {
+            return 0
+        }
+        return (selected - cap / 2).coerceIn(0, total - cap)
+    }
+
+    /**
+     * Returns the articles for the pager: at most [maxArticlesInPager] of them from [start] on, or
+     * [articles] itself when there is no cap.
+     */
+    private fun getArticlesWindow(articles: ArrayList<Article>, start: Int): ArrayList<Article> {
+        val cap = maxArticlesInPager ?: return articles
+        return ArrayList(articles.drop(start).take(cap))
+    }
 }
